When BIF data is rejected, the constructor always throws IllegalArgumentException with the same text, "Bif data is not valid". That text does not say whether the data was empty, cut short, in another format, or carried an impossible frame count, so a failed thumbnail track is hard to diagnose from a crash report. Each rejection should state which check failed and the values involved, including the leading bytes when the signature is wrong. The exception type and the opening words should stay, and exactly the same data should be accepted and rejected as today.

The validation in the init block is sound, but it says nothing useful when it fires. There are four separate throws, and all of them carry the literal "Bif data is not valid". They cover data shorter than the signature, a signature byte that differs, a buffer under 20 bytes, and a frame count that is negative or too large for the buffer. Anyone who reads the exception can only separate these cases by matching a line number in the stack trace to the right source version.

The text matters because the exception travels. BifDrawable builds its helper with BifHelper(bifData) in a property initializer, so a rejection here also aborts construction of the drawable. Whoever sees the failure is therefore probably looking at a player screen or a crash report, without the bytes at hand. The message is the cheapest place to put the facts that the check already has.

The causes behind these failures also call for different responses. Empty data suggests that nothing was loaded, a short buffer suggests an interrupted transfer, and a wrong signature suggests that something other than a BIF file was loaded. One shared sentence hides that distinction, although the code has already made it by the time it throws.

I keep IllegalArgumentException and keep "Bif data is not valid" as the start of every message, followed by a colon and the reason. Code that catches the type is unaffected, and a search for the old words still finds the failures. Only code that compares the whole message for equality would notice, and I consider that unlikely, though it is worth a quick search. A small private function, invalidData, builds the exception so that the prefix lives in one place.

I considered a dedicated exception class with a field for the failed check. That would suit callers that branch on the reason, but nothing suggests that any caller does so, and it would add a type for the sake of a sentence. Using require is the other obvious option. It throws the same type, but the signature check needs some preparation before its message, so I prefer to keep the existing if and throw style throughout.

Empty data gets a check of its own ahead of the signature length check. It is already rejected today, because a limit of 0 is below fileSignature.size, so this changes only the wording. "The data is empty" points at loading, whereas a sentence about 0 bytes out of 8 reads like a truncated file.

For a wrong signature, naming only the differing byte would help little. The first bytes of a file often show what it is, so I print the whole expected signature and the same number of found bytes in hex, along with the zero-based position of the first difference. Reading the found bytes is safe at that point, because the length check before it guarantees that all of them exist. The hex strings are built inside the failing branch, so valid data pays nothing for them.

Take data that begins with the text "<!doctype", which is what a web page delivered in place of the file could look like. Under the present lines the result is "Bif data is not valid" and nothing more. Under the new lines the found part reads "3c 21 64 6f 63 74 79 70", and the position is 0 as long as the first signature byte is not 3c. Someone who knows ASCII recognises markup immediately. The helper masks each byte with 0xFF before the conversion, since a Kotlin Byte is signed and a value such as 0x89 would otherwise be printed as a negative number.

The frame count condition currently joins two unrelated failures with an or. I split it, because a negative count means that the header is damaged, while a table that does not fit usually means that the file is incomplete. The negative case reports the count itself. The other case reports the number of frames, the byte at which the index table would end, the actual size, and how many frames there is room for.

As an example, consider 200 bytes with a valid signature and a declared count of 100 frames. The present condition computes 64 plus 800, which is 864, finds it larger than 200, and throws the general text. The new check computes the same 864 and reports it together with the 200 bytes and room for 17 frames, since 136 bytes remain after position 64 and each entry takes 8. The room is clamped at zero, because a buffer of 20 to 63 bytes passes the header check and would otherwise give a negative remainder.

The boundaries have to stay exactly where they are. The sum is still computed in Long, so a huge frameCount cannot wrap around into an acceptable value. A count of 0 is still accepted even when the buffer ends before byte 64, because the size comparison applies only when frameCount is above 0. With 3 frames, 88 bytes still pass and 87 still fail. The header check still demands 20 bytes, and its message now says so.

The table start and the entry size now appear in the check, in the message and in the loop that reads the entries. I give them names in a companion object and let the loop use them too, so the bound that the message reports is the bound that the reads rely on. The loop still reads the timestamp index at the start of each entry and the offset 4 bytes later, which for the first entry means bytes 64 and 68 as now.

I deliberately do not turn odd index entries into new rejections. The loop stores each offset without judging it, and refusing a whole file because of one entry would take thumbnails away from data that loads today. That would be a change of behaviour, not a clearer message. The comment above the init block should say this, and should list the order of the checks, since that order decides which message wins when several things are wrong. The class documentation also gains the thrown exception, which it should have mentioned anyway.

Tests should pin one message per failure: an empty array, 3 bytes, a wrong signature, a correct signature in a 19-byte array, a count of -1, and a count that exceeds the table space. Each should assert the type, the shared opening words and the specific values, and the wrong signature case should include a byte above 0x7f to fix the hex output. On the accepting side, a 20-byte array with a count of 0 and an 88-byte array with 3 frames should still construct, which shows that only the wording has moved.

@@ -14,6 +14,8 @@
  *
  * @property bifBytes The ByteArray containing the full BIF file data.
  * @property worker The BitmapWorker to use for asynchronous image decoding.
+ * @throws IllegalArgumentException if [bifBytes] is empty, cut short or not in the BIF format. The
+ * message names the check that failed and the values involved.
  */
 internal class BifHelper(
     private val bifBytes: ByteArray,
@@ -38,24 +40,47 @@
     /**
      * Any invalid header makes the constructor throw IllegalArgumentException, and BifDrawable
      * construction with it.
+     *
+     * The checks run in file order and stop at the first failure: empty data, signature length,
+     * signature bytes, header length, frame count and index table size. Each failure has its own
+     * message, so that a file that was cut short can be told from data in another format.
+     *
+     * Frame offsets are not checked here; [decodeFrame] returns null for a frame with a bad range.
      */
     init {
+        // Empty data gets its own message, since it usually means that nothing was loaded.
+        if (bifBytes.isEmpty()) {
+            throw invalidData("the data is empty")
+        }
+
         // Basic validation to ensure the buffer is long enough to contain a signature.
         if (buffer.limit() < fileSignature.size) {
-            throw IllegalArgumentException("Bif data is not valid")
+            throw invalidData(
+                "the signature takes ${fileSignature.size} bytes, " +
+                    "but the data has only ${buffer.limit()} bytes"
+            )
         }
 
         // Verify the 8-byte file signature.
         buffer.position(0)
         fileSignature.indices.forEach { i ->
             if (buffer.get(i) != fileSignature[i]) {
-                throw IllegalArgumentException("Bif data is not valid")
+                // Show all leading bytes, not only the differing one: they often reveal what kind
+                // of data this really is.
+                val expected = fileSignature.indices.joinToString(" ") { hex(fileSignature[it]) }
+                val found = fileSignature.indices.joinToString(" ") { hex(buffer.get(it)) }
+                throw invalidData(
+                    "the signature differs at byte $i, expected $expected but found $found"
+                )
             }
         }
 
         // The header fields read below must lie within the buffer.
-        if (buffer.limit() < 20) {
-            throw IllegalArgumentException("Bif data is not valid")
+        if (buffer.limit() < HEADER_FIELDS_END) {
+            throw invalidData(
+                "the header fields end at byte $HEADER_FIELDS_END, " +
+                    "but the data has only ${buffer.limit()} bytes"
+            )
         }
 
         // --- Parse BIF Header ---
@@ -64,11 +89,22 @@
         // Read the timestamp multiplier from offset 16. This is used to calculate the interval.
         intervalMs = buffer.getInt(16)
 
-        // The index table must fit within the buffer.
-        if (frameCount < 0 || (frameCount > 0 && 64L + frameCount.toLong() * 8L > buffer.limit())) {
-            // Computed in Long so a large frameCount cannot overflow; 3 frames need at least 64 +
-            // 24 = 88 bytes.
-            throw IllegalArgumentException("Bif data is not valid")
+        // The frame count is read as a signed Int, so damaged data can make it negative.
+        if (frameCount < 0) {
+            throw invalidData("the header declares a negative frame count: $frameCount")
+        }
+
+        // The index table must fit within the buffer; without frames there is no table to fit.
+        // Computed in Long so a large frameCount cannot overflow; 3 frames need at least 64 +
+        // 24 = 88 bytes.
+        val indexTableEnd = INDEX_TABLE_START + frameCount.toLong() * INDEX_ENTRY_SIZE
+        if (frameCount > 0 && indexTableEnd > buffer.limit()) {
+            // The data may even end before the table starts, hence the lower bound of 0.
+            val room = maxOf(0, buffer.limit() - INDEX_TABLE_START) / INDEX_ENTRY_SIZE
+            throw invalidData(
+                "the index table for $frameCount frames ends at byte $indexTableEnd, " +
+                    "but the data has only ${buffer.limit()} bytes, with room for $room frames"
+            )
         }
 
         // --- Parse Thumbnail Index Table ---
@@ -78,10 +114,11 @@
 
         for (i in 0 until frameCount) {
             // Each index entry is 8 bytes long.
+            val entryStart = INDEX_TABLE_START + i * INDEX_ENTRY_SIZE
             // The first 4 bytes are the timestamp index.
-            val timestamp = buffer.getInt(64 + i * 8) * intervalMs
+            val timestamp = buffer.getInt(entryStart) * intervalMs
             // The next 4 bytes are the offset of the thumbnail image data.
-            val offset = buffer.getInt(68 + i * 8)
+            val offset = buffer.getInt(entryStart + 4)
             // A stored timestamp is index times intervalMs, e.g. index 5 with interval 1000 gives
             // 5000 ms.
             tempTimestamps.add(timestamp)
@@ -154,4 +191,27 @@
      */
     fun getFrames(): Int = timestamps.size
 
+    /**
+     * Builds the exception for rejected BIF data. Every message starts with the same words.
+     *
+     * @param reason The check that failed, with the values involved.
+     */
+    private fun invalidData(reason: String) =
+        IllegalArgumentException("Bif data is not valid: $reason")
+
+    /**
+     * Formats a byte as two hex digits. The mask keeps bytes above 0x7f from turning negative.
+     */
+    private fun hex(value: Byte): String =
+        (value.toInt() and 0xFF).toString(16).padStart(2, '0')
+
+    private companion object {
+        // The end of the last header field that is read, the timestamp multiplier.
+        const val HEADER_FIELDS_END = 20
+        // The position of the first entry in the thumbnail index table.
+        const val INDEX_TABLE_START = 64
+        // The size of one index entry: a timestamp index and an offset, 4 bytes each.
+        const val INDEX_ENTRY_SIZE = 8
+    }
+
 }
